Pulling to refresh the transfer list throws away the loaded rows and the paging position before the server has answered. If the refresh then fails, the user loses a list that was fine a moment ago. If another request is still running, the refresh never asks for the first page, and the late answer lands in the emptied list as if it were the start.

A refresh should always fetch the first page and replace the rows only once that page arrives. When a refresh or load-more fails with rows already loaded, keep them and show the message as a toast.

The refresh listener sets `currentPage` to 0, sets `isLastPage` to false and empties `dataList`, and only then calls `getWithdrawListData()`. All three happen on the assumption that a page 0 request will go out and succeed. Neither is guaranteed, and nothing restores the old state when one of them does not hold.

The first way this breaks is a failed refresh. Say the user has 20 rows from two pages, so `currentPage` is 2, and pulls down while the network is poor. The list is emptied at once, the request fails, and `OnFail` calls `setErrorViewTip(msg)`. The 20 rows are gone although nothing was wrong with them. A failed load-more goes through the same call, so there too an error tip takes over from rows that are still good.

The second way is a refresh that meets a running request. Suppose page 2 is in flight. The listener empties the list and sets `currentPage` to 0, then `getWithdrawListData()` sees `isLoading` and returns, so page 0 is never requested. When the page 2 answer comes with 10 rows, `OnSuccess` appends them to the empty list and moves `currentPage` from 0 to 1. The user sees page 2 rows as the top of the list, and the next load-more fetches page 1 beneath them. If that answer also carries `lastPage` 1, `isLastPage` becomes true and load-more stops there. How often the refresh layout lets a pull start during a load-more still has to be checked, but this state should not depend on that.

There is a smaller fault in the same place. The listener empties the list the adapter is built from without telling the adapter, and the `showEmpty()` branch does not tell it either. Until some later notification the RecyclerView holds a row count that no longer matches its data, which is a known way to get an inconsistency crash during layout.

The cause in every case is that state changes when the refresh is asked for instead of when it is answered. So I let the fetch know whether it is a refresh and work out the page for that one request: 0 for a refresh, `currentPage` otherwise. `currentPage`, `isLastPage` and `dataList` then change only in `OnSuccess`. With the 20-row example, a failed refresh leaves 20 rows and `currentPage` 2, the message appears as a toast, and the next load-more asks for page 2 as it would have before.

For the running request I considered remembering the refresh and sending it when the current answer arrives. That makes the user wait for a page that will be discarded, and it adds a restart path to both callbacks. Numbering the requests is simpler: a refresh may post while `isLoading` is set, each request keeps its own number, and a callback whose number is no longer the newest returns before touching anything. In the page 2 example the late answer is ignored, page 0 replaces the rows, and `currentPage` becomes 1. The ignored callback must not clear `isLoading` or stop the spinners either, because those now belong to the newer request, so the check comes first in both callbacks.

`isLastPage` needs the same care. Since the listener no longer resets it, a refresh has to pass that check by itself, otherwise pulling down on a fully loaded list would only show the no-more-data toast. On a non-empty page 0 the flag is taken from the answer as today. On an empty page 0 I set it to false and `currentPage` to 0, which is the state the listener used to leave behind, so a reload from the empty view still asks for page 0.

On failure the choice rests on whether `dataList` is empty. With no rows the error tip stays, and its reload still asks for page 0, because `currentPage` only moves past 0 together with a first page that has rows. With rows I call `showContent()` before the toast, since a loading state may be covering them if the fetch was started through `loadData()`. The message can be null, and then I show no toast, as there is nothing useful to say.

Nothing changes for whoever creates the fragment. It is built through `newInstance` with types 2, 1 and -1, and the request still carries page, type and payType under the same names. The new parameter defaults to false, so load-more, reload and the first load keep calling the fetch as they do now. The comments that describe the clearing on refresh and the single running request stop being true, so they need rewording too.

A test should drive the callbacks by hand. It should pin that a failed refresh keeps both the rows and the next page number, that a late page 2 answer after a refresh leaves no trace, that a refresh after the last page still posts page 0, and that an empty page 0 clears the rows, notifies the adapter and shows the empty state. A failed first load should still end in the error tip.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged transfer list, filtered by a type from the arguments, inside a refresh layout that
  * supports pull-to-refresh and load-more. Each request posts the current page and type; a success
- * appends rows to the list the adapter is built from and advances the page. A refresh resets
- * paging and clears the list before fetching page 0. isLoading drops calls made while a request is
- * running, and isLastPage stops requests once the server marks the last page. The base state
- * layout shows loading, content, empty or an error tip.
+ * appends rows to the list the adapter is built from and advances the page. A refresh always
+ * fetches page 0, overtakes a running request, and replaces the rows only once its page arrives.
+ * isLoading drops other calls made while a request is running, and isLastPage stops them once the
+ * server marks the last page. The base state layout shows loading, content, empty or, while there
+ * are no rows to keep, an error tip.
  */
 package com.ls365.lvtu.fragment
 
@@ -39,13 +40,18 @@
      */
     private var isLastPage = false
     /**
-     * Set before posting and cleared in both callbacks, so only one request runs at a time.
+     * Set before posting and cleared when the newest request is answered. While it is set, only a
+     * refresh may post.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var requestSerial = 0
     private var adapter: WithdrawListAdapter? = null
     /**
-     * Refresh clears this list, each successful page appends to it, and the adapter is built from
-     * it.
+     * A successful page 0 replaces these rows, each later page appends to them, and the adapter is
+     * built from this list.
      */
     private var dataList: MutableList<WalletListBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +88,8 @@
             .setDisableContentWhenLoading(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener { refreshLayout: RefreshLayout? ->
-                currentPage = 0
-                isLastPage = false
-                dataList.removeAll(dataList)
-                getWithdrawListData()
+                // Rows and paging stay as they are until page 0 has arrived.
+                getWithdrawListData(true)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnLoadmoreListener { refreshLayout: RefreshLayout? -> getWithdrawListData() }
@@ -99,14 +103,15 @@
             LinearLayoutManager(requireActivity())
     }
 
-    private fun getWithdrawListData() {
-        // A call made during an in-flight request returns without finishing the spinners.
-        if (isLoading) {
+    private fun getWithdrawListData(refresh: Boolean = false) {
+        // Except for a refresh, a call made during an in-flight request returns without finishing
+        // the spinners.
+        if (isLoading && !refresh) {
             return
         }
         // Past the last page, only a toast is shown and both spinners are stopped so the layout
-        // leaves its loading state.
-        if (isLastPage) {
+        // leaves its loading state. A refresh starts over and is not held back.
+        if (isLastPage && !refresh) {
             showToast("没有更多数据了")
             if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) != null) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -119,13 +124,19 @@
         isLoading = true
         val rxHttp = RxHttp(requireActivity())
         addLifecycle(rxHttp)
+        val page = if (refresh) 0 else currentPage
+        val serial = ++requestSerial
         val jsonObject = JsonObject()
-        jsonObject.addProperty("page", currentPage)
+        jsonObject.addProperty("page", page)
         jsonObject.addProperty("type", type)
         // payType is always sent as -1.
         jsonObject.addProperty("payType", -1)
         rxHttp.postPageWithJson("getTransferList", jsonObject, object : HttpPageResult<List<WalletListBean>>() {
             override fun OnFail(code: Int, msg: String?) {
+                // A newer request has taken over.
+                if (serial != requestSerial) {
+                    return
+                }
                 isLoading = false
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) != null) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -134,11 +145,19 @@
                         .finishLoadmore()
                 }
                 // Paging state is left unchanged on failure, so reload asks for the same page
-                // again.
-                setErrorViewTip(msg)
+                // again. Rows already loaded stay on screen.
+                if (dataList.isEmpty()) {
+                    setErrorViewTip(msg)
+                } else {
+                    showContent()
+                    msg?.let { showToast(it) }
+                }
             }
 
             override fun OnSuccess(list: List<WalletListBean>?, lastPage: Int, msg: String?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 isLoading = false
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) != null) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -149,17 +168,20 @@
                 // An empty first page shows the empty state without advancing; any other result is
                 // shown as content, e.g. page 0 with 10 rows and lastPage 0 moves to page 1, and a
                 // later response with lastPage 1 makes the next load-more end with the toast.
-                if (!list.isNullOrEmpty() || currentPage != 0) {
+                if (page == 0) {
+                    dataList.clear()
+                }
+                if (!list.isNullOrEmpty() || page != 0) {
                     showContent()
                     isLastPage = lastPage == 1
-                    currentPage++
+                    currentPage = page + 1
                     dataList.addAll(list.orEmpty())
-                    if (adapter != null) {
-                        adapter?.notifyDataSetChanged()
-                    }
                 } else {
+                    isLastPage = false
+                    currentPage = 0
                     showEmpty()
                 }
+                adapter?.notifyDataSetChanged()
             }
         })
     }
